The indexing batch can narrow its work to a range of data entries, but it always runs every group id, 0 through number_of_groups - 1, for each selected entry. If one group of a large entry has to be redone, the whole entry must be reindexed. Please let the command line also limit the run to an inclusive range of group ids, using -groupFrom and -groupTo and counting from 0 as the indexer does. Today's invocations must behave exactly as they do now. Invalid or empty group ranges should be reported the same way entry ranges are.

Today the batch takes the database directory and then, optionally, `-from` and `-to`. `parseRange` turns these into a two-element array with defaults 1 and `Integer.MAX_VALUE`. `main` rejects more than five arguments, checks that both bounds are positive and warns when the range is empty. The loop over `getDataEntries` then keeps each entry whose 1-based line number falls inside the range. For every kept entry the inner loop calls `indexer.processEntry(datas[i], startId)` for each `startId` from 0 up to `numberOfGroups - 1`. Nothing on the command line reaches that inner loop. The unit of work a user can choose is a whole entry, while the indexer itself works one group at a time.

What I want is a second inclusive range that bounds `startId` in the same way the first range bounds `lineNumber`. Group ids start at 0 because the inner loop starts at 0, so the new range has to be 0-based. The entry range stays 1-based. I will state this in the usage text and the comments, since a user could easily assume both ranges count the same way.

`parseRange` is the natural place for this. It already has the right contract: defaults for anything left out, null for any malformed token, and value checks left to `main`. If I copy its two near-identical branches twice more, I get four copies of the same six lines. Instead I'll keep the flag names in one ordered array, `RANGE_FLAGS`, and let a flag's position in that array be its slot in the returned array. The loop then looks up the token, rejects it if it is unknown or already used, consumes the value and parses it. The rules stay the same for the old flags: a repeated flag, a missing value, a non-integer value or an unknown token still return null. Matching stays case-sensitive, because the lookup uses `equals` just as the old branches did. The returned array gets two more slots, defaulting to 0 and `Integer.MAX_VALUE`, so leaving the group flags out selects every group.

I considered a separate helper that returns only the group bounds. But then the token loop would have to skip flags it doesn't own, and the check for unknown tokens would have to live in two places. One parser over one flag table is simpler, and it keeps "repeated flag" and "unknown token" meaning the same thing for all four flags.

The argument-count guard in `main` is a hard-coded 5, meaning the directory plus two flag/value pairs. With four flags the maximum is 9. I'll derive it as `1 + 2 * RANGE_FLAGS.length` so it can't drift from the table again, and fix the comment above it. Without this change, a full invocation such as `db -from 1 -to 4 -groupFrom 0 -groupTo 1` would be cut off by the count check before parsing, and only the usage text would be printed.

Validation mirrors what already happens for entries. A negative group bound is fatal and logs under the same IUSS0097E code as the entry-range error, with text naming `-groupFrom` and `-groupTo`. I'm reusing the code because it means "invalid range" and I don't want to invent new message ids that may already be taken elsewhere. Zero is a legal group bound, unlike for entries, so the test is `< 0` rather than `<= 0`. A group range that runs backwards gets an IUSS0098W warning and the run goes on. As with an empty entry range, every inner loop then does nothing and the process still exits with SUCCESS. The comment that says an empty range is not an error needs to cover groups too.

The group count is only known after the configuration is loaded, so the upper bound has to be reconciled there. I'll set `lastGroup` to the smaller of `-groupTo` and `numberOfGroups - 1`, so the default `Integer.MAX_VALUE` behaves exactly like today's `startId < numberOfGroups`. Because `lastGroup` can never exceed `numberOfGroups - 1`, `startId <= lastGroup` cannot overflow. If `-groupFrom` is at or beyond the group count, no group can run. A user who asked for that deserves a warning, so I'll log one. I'll only log it when `-groupFrom` is positive and not already larger than `-groupTo`. That way a default run against a database with zero groups stays as quiet as it is now, and a backwards range doesn't get warned twice.

Two examples. Take a database with four groups and the arguments `db -groupFrom 2`. Today the token `-groupFrom` is unknown, so `parseRange` returns null. The batch prints "Invalid argument", the numbered arguments and the usage, then exits with FAIL. With the new flag the range comes back as {1, MAX_VALUE, 2, MAX_VALUE}, `lastGroup` becomes 3, and each entry runs `processEntry` for groups 2 and 3 only, printing two stars. Now take `db -from 2 -to 3`, a normal call today. It parses to {2, 3, 0, MAX_VALUE}, `firstGroup` is 0, `lastGroup` is 3, and the output is the same as now.

A third case: `db -groupFrom 5 -groupTo 9` against four groups. Both bounds are non-negative and in order, so validation passes. After loading, `lastGroup` is min(9, 3) = 3 and `firstGroup` is 5, so the new warning is logged and the inner loop never runs. The entries are still logged as started and done, with an empty star line, and the exit code is SUCCESS. This is the same "empty but not an error" policy the entry range already follows.

Everything else stays as it is. The entry selection, every existing message text and code, the per-entry indexer and the shared category tree are all untouched. One `StandardDataEntryIndexer` is still built per selected entry and reused for its groups, so only the comments about "all its groups" and "once per group id" need rewording to say "selected". The file header and the class Javadoc describe the batch as limited only by entry positions, so they need updating too. The same goes for the Javadoc of `main`'s `args` and of `parseRange`'s return value, which now has four slots in flag order.

The usage text should list both new flags, say that group ids start at 0 and run below number_of_groups, and show one combined example. I'll keep the existing lines word for word, apart from adding the new flags to the first one, and otherwise only add to them, so anyone used to the current help still finds the same wording. The positivity sentence about `-from` and `-to` stays true as written.

Test classes probably only reach this class by loading it as a batch main, so adding a private constant and a private helper changes nothing for them. For coverage I'd want the new flags pinned through `main`'s exit code and through the calls made on `processEntry`. The cases: the default arguments still touch every group; `-groupFrom 1 -groupTo 1` touches only group 1; a repeated `-groupTo`, a missing value or `-groupFrom x` fail; a negative group bound fails; a backwards or out-of-range group range succeeds with no group processed; and nine arguments are accepted while ten still print the usage.

@@ -1,9 +1,10 @@
 /*
  * Command-line batch that indexes a database's data entries, optionally limited to an inclusive
- * range of 1-based entry positions. main checks the argument count, gets the range from
- * parseRange, then validates it. It then loads the DatabaseConfiguration, makes sure the index
- * directory exists and builds one CategoryTree. The tree is shared by a fresh
- * StandardDataEntryIndexer for each selected entry, which runs processEntry once per group id.
+ * range of 1-based entry positions and to an inclusive range of 0-based group ids. main checks
+ * the argument count, gets both ranges from parseRange, then validates them. It then loads the
+ * DatabaseConfiguration, makes sure the index directory exists and builds one CategoryTree. The
+ * tree is shared by a fresh StandardDataEntryIndexer for each selected entry, which runs
+ * processEntry once per selected group id.
  * Every failure is logged and ends the JVM with FAIL; a normal run ends with SUCCESS.
  */
 package com.ibm.takmi.impl.std.batch.index;
@@ -21,7 +22,7 @@
 
 /**
  * This class indexes the DataEntries of a database, optionally restricted to a
- * range of entries given by their line numbers.
+ * range of entries given by their line numbers and to a range of group ids.
  *
  */
 @SuppressWarnings("all")
@@ -30,72 +31,84 @@
   public static final int SUCCESS = 0;
   public static final int FAIL = 1;
   private static final Logger logger = Logger.getLogger(DataEntryIndexerBatch.class.getName());
+  // Range flags in the order of the array returned by parseRange: entry line numbers (1-based)
+  // first, then group ids (0-based).
+  private static final String[] RANGE_FLAGS = {"-from", "-to", "-groupFrom", "-groupTo"};
 
   /**
-   * Parses the optional -from and -to arguments following the database directory.
+   * Parses the optional -from, -to, -groupFrom and -groupTo arguments following the database
+   * directory.
    *
    * @param args command line arguments
-   * @return {from, to}, or null if the arguments are invalid
+   * @return {from, to, groupFrom, groupTo} in the order of RANGE_FLAGS, or null if the arguments
+   *         are invalid
    */
   private static int[] parseRange(String[] args)
   {
-    // Defaults are 1..Integer.MAX_VALUE, so with only the database directory every entry is
-    // selected. Null means invalid: no arguments, a repeated flag, a flag with no value, a
-    // non-integer value or any unknown token. Example: {"db","-from","3"} yields {3, MAX_VALUE}.
-    // Checking that values are positive is left to main.
-    int[] range = new int[] {1, Integer.MAX_VALUE};
+    // Defaults are 1..Integer.MAX_VALUE for entries and 0..Integer.MAX_VALUE for groups, so with
+    // only the database directory every entry and every group is selected. Null means invalid: no
+    // arguments, a repeated flag, a flag with no value, a non-integer value or any unknown token.
+    // Example: {"db","-from","3"} yields {3, MAX_VALUE, 0, MAX_VALUE}.
+    // Checking that values are in range is left to main.
+    int[] range = new int[] {1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE};
     if((args == null) || (args.length == 0)) return null;
     if(args.length == 1) return range;
 
-    boolean isFromSpecified = false;
-    boolean isToSpecified = false;
+    boolean[] isSpecified = new boolean[RANGE_FLAGS.length];
     // Starts at 1 because args[0] is the database directory; i is advanced an extra step inside
-    // each branch to consume the flag's value.
+    // the loop to consume the flag's value.
     for(int i=1; i<args.length; i++) {
-      String arg = args[i];
-      if("-from".equals(arg)) {
-        if(isFromSpecified) return null;
-        isFromSpecified = true;
-        i++;
-        if(i == args.length) return null;
-        arg = args[i];
-        try { range[0] = Integer.parseInt(arg); } catch(Exception e) { return null; }
-
-      } else if("-to".equals(arg)) {
-        if(isToSpecified) return null;
-        isToSpecified = true;
-        i++;
-        if(i == args.length) return null;
-        arg = args[i];
-        try { range[1] = Integer.parseInt(arg); } catch(Exception e) { return null; }
-      } else {
-        return null;
-      }
+      int index = indexOfRangeFlag(args[i]);
+      if(index < 0) return null;
+      if(isSpecified[index]) return null;
+      isSpecified[index] = true;
+      i++;
+      if(i == args.length) return null;
+      try { range[index] = Integer.parseInt(args[i]); } catch(Exception e) { return null; }
     }
     return range;
   }
 
+  /**
+   * @param arg a command line token
+   * @return the position of arg in RANGE_FLAGS, or -1 if it is not a range flag
+   */
+  private static int indexOfRangeFlag(String arg)
+  {
+    for(int i=0; i<RANGE_FLAGS.length; i++) {
+      if(RANGE_FLAGS[i].equals(arg)) return i;
+    }
+    return -1;
+  }
+
   public static void printUsage()
   {
-    System.err.println("Usage : java DataEntryIndexerBatch database_directory [-from data_entry_linenumber] [-to data_entry_linenumber]");
+    System.err.println("Usage : java DataEntryIndexerBatch database_directory [-from data_entry_linenumber] [-to data_entry_linenumber] [-groupFrom group_id] [-groupTo group_id]");
     System.err.println("Example 1: java DataEntryIndexerBatch C:/takmi/databases/test ");
     System.err.println("Example 2: java DataEntryIndexerBatch C:/takmi/databases/test -from 1 -to 4");
+    System.err.println("Example 3: java DataEntryIndexerBatch C:/takmi/databases/test -from 2 -to 2 -groupFrom 0 -groupTo 1");
     System.err.println("-from and -to are optional:");
     System.err.println("\t-from [number] : begin of the range to process by linenumber of the entry in data entries.");
     System.err.println("\t-to [number]   : end of the range to process by linenumber of the entry in data entries.");
     System.err.println("Both -from and -to must be positive (1, 2, 3, ...)");
+    System.err.println("-groupFrom and -groupTo are optional:");
+    System.err.println("\t-groupFrom [number] : first group id to process for each selected entry.");
+    System.err.println("\t-groupTo [number]   : last group id to process for each selected entry.");
+    System.err.println("Group ids start at 0 and are below number_of_groups; both must not be negative (0, 1, 2, ...)");
     System.err.println("\nIf you want to process only one entry, equalize -from and -to.");
+    System.err.println("If you want to process only one group, equalize -groupFrom and -groupTo.");
   }
 
   /**
    *
-   * @param args A directory name which contains database data, optionally followed by -from and -to.
+   * @param args A directory name which contains database data, optionally followed by -from, -to,
+   *             -groupFrom and -groupTo.
    */
   @SuppressWarnings("ConstantConditions")
   public static void main(String[] args)
   {
-    // Five is the most a valid call can have: the directory plus two flag/value pairs.
-    if((args.length == 0) || (args.length > 5)) {
+    // The most a valid call can have is the directory plus one flag/value pair per range flag.
+    if((args.length == 0) || (args.length > 1 + 2 * RANGE_FLAGS.length)) {
       printUsage();
       System.exit(FAIL);
     }
@@ -106,10 +119,17 @@
         logger.log(Level.SEVERE, "IUSS0097E Invalid range : -from["+range[0]+"],-to["+range[1]+"]");
         System.exit(FAIL);
       }
-      // An empty range is not an error: the loop below then skips every entry and the run still
-      // exits with SUCCESS.
+      if((range[2] < 0) || (range[3] < 0)) {
+        logger.log(Level.SEVERE, "IUSS0097E Invalid group range : -groupFrom["+range[2]+"],-groupTo["+range[3]+"]");
+        System.exit(FAIL);
+      }
+      // An empty range is not an error: the loops below then skip every entry or every group and
+      // the run still exits with SUCCESS.
       if(range[0] > range[1]) {
         logger.log(Level.WARNING, "IUSS0098W -from["+range[0]+"] is greater than -to["+range[1]+"], no entries will be processed.");
+      }
+      if(range[2] > range[3]) {
+        logger.log(Level.WARNING, "IUSS0098W -groupFrom["+range[2]+"] is greater than -groupTo["+range[3]+"], no groups will be processed.");
       }
     } else {
       System.err.println("Invalid argument : ");
@@ -142,19 +162,27 @@
       logger.log(Level.INFO, "IUSS0102I Loading CategoryTree done.");
       DataEntry[] datas = conf.getDataEntries();
       int numberOfGroups = conf.getIntegerParam("standard", "number_of_groups");
+      // The group range is clipped to the configured groups; with the defaults this is
+      // 0 through number_of_groups - 1, as without -groupFrom and -groupTo.
+      int firstGroup = range[2];
+      int lastGroup = Math.min(range[3], numberOfGroups - 1);
+      if((firstGroup > 0) && (firstGroup <= range[3]) && (firstGroup >= numberOfGroups)) {
+        logger.log(Level.WARNING, "IUSS0098W -groupFrom["+firstGroup+"] is not less than number_of_groups["+numberOfGroups+"], no groups will be processed.");
+      }
       // lineNumber is the 1-based position in getDataEntries order. Example: -from 2 -to 3 over
       // five entries processes datas[1] and datas[2] only and logs the other three as skipped.
       for(int i=0; i<datas.length; i++) {
         int lineNumber = i+1;
         if((lineNumber >= range[0]) && (lineNumber <= range[1])) {
-          // One indexer per selected entry, reused for all its groups; the category tree is built
-          // once and shared.
+          // One indexer per selected entry, reused for all its selected groups; the category tree
+          // is built once and shared.
           StandardDataEntryIndexer indexer = new StandardDataEntryIndexer(conf, categoryTree);
           logger.log(Level.INFO, "IUSS0104I DataEntry[" + datas[i].getPath() + "] processing start.");
           System.out.println("DataEntry["+datas[i].getPath()+"] processing start.");
-          // Each entry is processed once per group id, 0 through number_of_groups - 1, printing
-          // one star per group to stdout. A group count of 0 makes no processEntry call.
-          for (int startId = 0; startId < numberOfGroups; startId++) {
+          // Each entry is processed once per selected group id, firstGroup through lastGroup,
+          // printing one star per group to stdout. An empty group range, or a group count of 0,
+          // makes no processEntry call.
+          for (int startId = firstGroup; startId <= lastGroup; startId++) {
             System.out.print("*");
             indexer.processEntry(datas[i], startId);
           }
